Meeting reminders never go away on their own. Once posted, a reminder stays in the shade long after the meeting has started or ended, and its "record" action keeps offering to record a meeting that is already over. A reminder that arrives late, for example after the device has slept, is still posted even when the meeting is long past. Reminders should expire a fixed time after the meeting starts. A late one should not be posted, and a posted one should be withdrawn when that time comes. The app should also be able to withdraw a reminder by its key through a broadcast.

Today `showMeetingNotification` does one thing. If POST_NOTIFICATIONS is granted, it works out an id from the key, builds the tap and record pending intents, and posts the notification through `NotificationHelper`. Nothing ever looks at `startsAt` except the time formatting. The notification is auto-cancel, so it only goes away when the user taps it, swipes it, or uses the record action. That last case works because `MainActivity.handleIntent` cancels by `meetingNotificationId`. If the user does none of these, the reminder lives on indefinitely.

There are two separate weaknesses. First, nothing removes a reminder once it has lost its purpose. Its title still reads "meeting X at HH:MM" hours later, and its record action still starts QUICK_RECORD with the stale title and series key. Second, the path that posts a reminder never asks whether the reminder is already useless. The reminder job calls `showReminder` with whatever start time the broadcast carried. If the broadcast is delivered late, the user gets a reminder for a meeting that ended a while ago.

The fix I want has three parts. The first is a fixed expiry window measured from the meeting start. The second is a check at posting time that drops a reminder whose window has already closed. The third is a way to withdraw a posted reminder when the window closes. I pick 30 minutes after the start. A recording reminder is about getting the recording going near the beginning of the meeting. Half an hour in, the prompt has stopped being helpful, but the window is still generous enough that a meeting which starts a few minutes late keeps its reminder. I make the window a public constant so that the reminder job, or a test, can reason about the same number.

The posting check goes at the very top of `showMeetingNotification`, before the permission check. There it also covers `showReminder`, which is how the reminder job reaches this code, so the job needs no changes. The rule is simple. A start time greater than 0 expires when now is at or past `startsAt + REMINDER_EXPIRY_MS`. `onReceive` turns a missing "startsAt" extra into 0, so 0 has to mean "unknown" and must never count as expired. Otherwise every reminder without a start time would be silently dropped. A negative value gets the same treatment, since it can only be a bad value too. I keep the rule in a small static predicate that takes `now` as a parameter, so it can be tested without a clock.

Two examples. With `startsAt` at some instant T and a delivery at T + 45 minutes, the current code posts the reminder. The new code computes T + 2,700,000 ≥ T + 1,800,000 and returns without posting. With `startsAt` at 0, the current code posts a reminder whose time line is the formatted epoch instant. The new code still posts it, because 0 is not greater than 0, and schedules no expiry, so that reminder behaves as it does today.

For the withdrawal I considered a timeout on the notification itself. The notification is built through `NotificationBuilder`, and this class only uses its public fields and `limitLength`, `addAction`, `setFlag` and `build`. I do not want to lean on a capability of that builder I have not seen used here. An alarm is independent of the builder. `AlarmManager.set` with `RTC` schedules a broadcast back to this receiver at `startsAt + REMINDER_EXPIRY_MS`. `RTC` does not wake the device, and an inexact alarm needs no exact-alarm permission. The cost is that an expiry falling while the device sleeps is handled on the next wake. For clearing a stale notification that is entirely acceptable.

The alarm's broadcast targets `MeetingReminderReceiver` explicitly, with a new action string and the "key" extra, so no intent filter has to change. The pending intent uses `notificationId` as its request code like the other two, and carries `FLAG_IMMUTABLE` like they do. It is a broadcast rather than an activity, so it cannot clash with the tap or record intents. With `FLAG_UPDATE_CURRENT`, posting the same key again produces an equal pending intent. `AlarmManager.set` then replaces the earlier alarm instead of adding a second one. This matters when a meeting is moved and its reminder is re-posted with a later start.

I only schedule the alarm after `notify` has returned. If posting throws, the existing catch still swallows the failure, and I now return from it so that no alarm is left behind for a notification that was never shown. Scheduling gets its own catch, because a failure there should not surface either. Without the alarm the reminder simply behaves as it does today.

The withdrawal itself is a public static method that takes a context and a key. It derives the id the same way posting does, cancels the notification through the platform `NotificationManager`, and cancels any pending expiry alarm. It finds that alarm with `FLAG_NO_CREATE`, so it never creates one just to cancel it. `NotificationHelper` is only ever used here for `notify`, so I go to the system service directly for cancelling. This means two new imports, `NotificationManager` and `AlarmManager`. Because the posting and the cancelling must agree on the id, the key-to-id mapping moves into one static method, and the long comment explaining the 1000..100999 range moves with it. The mapping is unchanged. A hashCode of -123456789 still gives id 57789.

`onReceive` gains a second branch for the dismiss action. Like the reminder branch, it requires the "key" extra and does nothing without it. It calls the withdrawal method directly, without `goAsync` and without the coroutine scope, because cancelling a notification and an alarm is quick and needs none of the injected fields. Injection still runs first on every broadcast, as the comment there says. The same broadcast also serves any part of the app that wants to withdraw a reminder early, for instance when a meeting is deleted. That is why the action is a public constant and the header comment now describes it.

A few edge cases are worth checking. If the user has already tapped the reminder or used its record action, the notification is gone. The alarm then fires later and cancelling a missing id is harmless. Two keys that collide on the same id already replace each other's notification today. They now also share one expiry pending intent, whose key extra is the most recent one. Because the dismiss path only uses the key to recompute the same id, the result is still the right cancel. Nothing changes for callers who pass a start time in the future. They get exactly the same notification as before, plus one alarm.

A test should pin down the predicate at its boundaries. A start time of 0 or below is never expired. Exactly `startsAt + REMINDER_EXPIRY_MS` is expired, and one millisecond before it is not. It should also check that `notificationIdFor` keeps returning the old ids, for example 57789 for a key whose hashCode is -123456789. On a device or in a Robolectric-style test, it is worth confirming three things. Posting schedules exactly one alarm at start plus the window. Re-posting the same key replaces that alarm. Delivering the dismiss broadcast removes both the notification and the pending alarm.

@@ -3,11 +3,16 @@
  * key extra, then hands the key, title, start time and pending broadcast result to a
  * MeetingReminderJob on a shared coroutine scope. The notification has two targets. Tapping it
  * opens MainActivity with OPEN_MEETINGS. Its record action starts QUICK_RECORD, carrying the
- * meeting title, series key and notification id.
+ * meeting title, series key and notification id. A reminder with a known start time expires
+ * REMINDER_EXPIRY_MS after that start: it is not posted once that point has passed, and a posted
+ * one is withdrawn by an ACTION_DISMISS_MEETING_REMINDER broadcast scheduled for that moment. The
+ * same broadcast, sent with the key, withdraws a reminder early.
  */
 package es.brinotra.grabanota.calendar;
 
+import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -49,6 +54,16 @@
      */
     public static final CoroutineScope scope;
 
+    /** Action of the broadcast that withdraws the reminder for its "key" extra. */
+    public static final String ACTION_DISMISS_MEETING_REMINDER =
+            "es.brinotra.grabanota.action.DISMISS_MEETING_REMINDER";
+
+    /**
+     * How long after a meeting's start its reminder stays useful. Past that point a late reminder
+     * is not posted and a posted one is cancelled.
+     */
+    public static final long REMINDER_EXPIRY_MS = 30L * 60L * 1000L;
+
     public EncryptedTokenStore sessionStore;
     public SettingsRepository settingsRepository;
     public RecordingStateHolder preferencesStore;
@@ -68,13 +83,14 @@
             long startsAt,
             String seriesKey
     ) {
+        // A reminder delivered after its expiry window has closed is dropped: it could only point
+        // at a meeting that is already well under way or over. A start time of 0 never expires.
+        if (isExpired(startsAt, System.currentTimeMillis())) {
+            return;
+        }
         // Nothing is posted unless POST_NOTIFICATIONS is granted (0 is PERMISSION_GRANTED).
         if (PermissionUtils.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
-            // Maps the key to an id from 1000 to 100999. The remainder lies in -99999..99999, so
-            // Math.abs cannot overflow. For example, a hashCode of -123456789 gives remainder
-            // -56789, abs 56789 and id 57789. The same key always reuses its id, so a repeat
-            // replaces the earlier reminder; different keys can still collide.
-            int notificationId = Math.abs(key.hashCode() % 100000) + 1000;
+            int notificationId = notificationIdFor(key);
             String displayTitle;
             if (StringUtils.isBlank(meetingTitle)) {
                 displayTitle = context.getString(es.brinotra.grabanota.R.string.meeting_reminder_untitled);
@@ -144,14 +160,90 @@
             try {
                 new NotificationHelper(context).notify(notificationId, notification);
             } catch (Throwable throwable) {
-                // Failures to post the reminder are ignored.
-            }
+                // Failures to post the reminder are ignored, and nothing is left to expire.
+                return;
+            }
+
+            // Only a reminder that was actually posted needs withdrawing later.
+            scheduleExpiry(context, key, notificationId, startsAt);
         }
     }
 
     /** showMeetingNotification under the name the reminder job calls it by. */
     public static void showReminder(Context context, String key, String meetingTitle, long startsAt, String seriesKey) {
         showMeetingNotification(context, key, meetingTitle, startsAt, seriesKey);
+    }
+
+    /**
+     * Maps the key to an id from 1000 to 100999. The remainder lies in -99999..99999, so Math.abs
+     * cannot overflow. For example, a hashCode of -123456789 gives remainder -56789, abs 56789 and
+     * id 57789. The same key always reuses its id, so a repeat replaces the earlier reminder;
+     * different keys can still collide.
+     */
+    public static int notificationIdFor(String key) {
+        return Math.abs(key.hashCode() % 100000) + 1000;
+    }
+
+    /**
+     * True when the start time is known (greater than 0) and now is at or past
+     * startsAt + REMINDER_EXPIRY_MS. A missing start time, passed as 0, never expires.
+     */
+    public static boolean isExpired(long startsAt, long now) {
+        return startsAt > 0L && now >= startsAt + REMINDER_EXPIRY_MS;
+    }
+
+    /**
+     * The broadcast that withdraws the reminder for the key. It shares notificationId as request
+     * code with the activity intents, but as a broadcast it never matches them.
+     */
+    private static PendingIntent dismissIntent(Context context, String key, int notificationId, int flags) {
+        Intent intent = new Intent(context, MeetingReminderReceiver.class)
+                .setAction(ACTION_DISMISS_MEETING_REMINDER)
+                .putExtra("key", key);
+        return PendingIntent.getBroadcast(context, notificationId, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Schedules the withdrawal of a posted reminder at startsAt + REMINDER_EXPIRY_MS. Posting the
+     * same key again produces an equal pending intent, so the new alarm replaces the old one.
+     */
+    private static void scheduleExpiry(Context context, String key, int notificationId, long startsAt) {
+        if (startsAt <= 0L) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        try {
+            // RTC is inexact and does not wake the device; an expiry that falls while it sleeps
+            // is handled on the next wake.
+            alarmManager.set(
+                    AlarmManager.RTC,
+                    startsAt + REMINDER_EXPIRY_MS,
+                    dismissIntent(context, key, notificationId, PendingIntent.FLAG_UPDATE_CURRENT));
+        } catch (Throwable throwable) {
+            // Without the alarm the reminder simply stays until the user clears it.
+        }
+    }
+
+    /** Cancels the reminder posted for the key, if any, together with its pending expiry. */
+    public static void cancelMeetingNotification(Context context, String key) {
+        int notificationId = notificationIdFor(key);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pending = dismissIntent(context, key, notificationId, PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            if (alarmManager != null) {
+                alarmManager.cancel(pending);
+            }
+            pending.cancel();
+        }
     }
 
     /** The injected fields under the names the reminder job reads them by. */
@@ -203,6 +295,13 @@
                         new MeetingReminderJob(this, key, context, meetingTitle, startsAt, result, null);
                 CoreUtils.launch(scope, null, null, job, 3);
             }
+        } else if (Strings.areEqual(intent.getAction(), ACTION_DISMISS_MEETING_REMINDER)) {
+            // Withdrawing is quick and needs none of the injected fields, so it runs here without
+            // goAsync. Without a key nothing is cancelled.
+            String key = intent.getStringExtra("key");
+            if (key != null) {
+                cancelMeetingNotification(context, key);
+            }
         }
     }
 }
